In the phone change flow, a number goes to the server exactly as it was typed or pasted. A number with spaces, dashes or brackets, one that repeats the chosen country code after a plus, or one in a local keyboard's digits is therefore sent in that shape. Confirmation codes have the same problem. Requesting a code, checking it and binding the new number should all send the plain national number and plain codes, so that formatting alone cannot make a correct entry fail. Plain entries must go out as they do today, and a plus with a different country code must stay.

The phone change sends the number in two requests, and neither looks at its shape. The code request passes `phone` straight to `setTelephone` and builds its signature from the same raw string. The binding request copies `phone` into its own field. Both also carry the country code separately, so a number that already starts with that code states it twice. The two confirmation codes, one for the current number and one for the new one, are likewise copied untouched into their requests.

People do not enter numbers in one shape. A number pasted from a contact card often has spaces, dashes, brackets or invisible direction marks, and frequently a leading plus with the country code. Some keyboards produce Arabic-Indic or full-width digits. A flow that offers a choice of country code should expect all of these. How the server treats such strings I can't tell from here; it probably either refuses them or regards them as a different number. Either way, the client knows enough to send the plain form.

Take the number "+86 138 0000 0000" with country code "86". At present `setTelephone` receives that whole string, spaces and plus included, while "86" goes into the country code field as well. With the new lines the number becomes "13800000000" in the telephone field, in the signed text and in the binding request. For a code pasted as "123 456", the verify request now carries the space; afterwards it carries "123456". The same code typed in Arabic-Indic digits also comes out as "123456".

The signature needs the most care. It is a digest over the number, the timestamp, the device id and the signing key, and the server presumably recomputes it from the telephone it receives. If I cleaned only the field, a formatted number would be signed in one form and sent in another. So I compute the national number once into a local, `number`, and use it in both `setTelephone` and the digest. The order of the signed parts stays as it is, and for a number that is already plain the signed text is the same as today.

The cleaning could live in the screens instead, but the code request and the binding request are started separately, and the country list screen passes a number to both. Two screens start these requests, and each would need the same rules. Doing it where the requests are built makes the number that receives the code and the number being bound agree, even if the user adds a space between the two steps. The callers keep their signatures and need no change.

I don't want to keep only digits and throw the rest away. The code screen asks for a code with a null country code, and I can't rule out that the string it holds contains something other than digits, such as masking stars. So only known separators disappear: whitespace, space and dash characters, invisible format marks, round brackets and the full stop. Decimal digits of any script become ASCII ones, and every other character survives. A letter in a confirmation code is kept too, which means the server still judges a wrong entry.

The country prefix is dropped only when the cleaned number starts with a plus followed by the chosen code. The code may be given as "86" or "+86", so a plus is added for the comparison only if it is missing. With "86" chosen, "+44 20 0000 0000" becomes "+442000000000" and keeps its plus, because silently removing a code that contradicts the selection would turn it into some other number. Without a plus, "8613800000000" also stays whole, since leading digits alone don't prove that a country code was meant. The country code field itself goes out as it does now.

Null needs a decision, because the country code is legitimately null for the current number. The cleaning returns null for null, and the prefix step is skipped when either the number or the country code is empty. A null number or code therefore reaches the request fields as null, as it does today, and the concatenation in the digest treats it the same way. An entry made only of separators does become an empty string, which I accept because it never held a number.

A test should pin down that a plain number and code pass through unchanged, and that spaces, dashes, brackets and non-ASCII digits give the plain form. It should cover the country code with and without its plus, a different country code that stays, a null country code, and a masked number whose stars survive. The most valuable check compares the text being signed with the telephone field for a formatted number, since those two must never drift apart.

@@ -31,14 +31,15 @@
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		GetPhoneCodeRequest request = new GetPhoneCodeRequest();
 		request.setDeviceId(deviceId);
-		request.setTelephone(phone);
+		String number = nationalNumber(phone, countryCode);
+		request.setTelephone(number);
 		if (!TextUtils.isEmpty(countryCode)) {
 			request.setCountryCode(countryCode);
 		}
 		request.setAction("changePhone");
 		request.setTime(Long.parseLong(timestamp));
 		try {
-			request.setSign(EncryptUtil.encrypt(HashUtil.digest((phone + timestamp + deviceId + ApiConstants.SIGN_KEY).getBytes())));
+			request.setSign(EncryptUtil.encrypt(HashUtil.digest((number + timestamp + deviceId + ApiConstants.SIGN_KEY).getBytes())));
 		} catch (Exception e) {
 			callBack.onError(null, e, 0);
 			return;
@@ -49,17 +50,61 @@
 	/** checks the code sent to the current number */
 	public void verifyCurrentPhone(String code, HttpCallBack<String> callBack) {
 		VerifyRequest request = new VerifyRequest();
-		request.code = code;
+		request.code = plainDigits(code);
 		HttpRequestHelper.post(request, callBack);
 	}
 
 	/** binds the new number, proven by its code; answers the user with the new number */
 	public void changePhone(String phone, String countryCode, String code, HttpCallBack<UserInfoResponse> callBack) {
 		ChangeRequest request = new ChangeRequest();
-		request.phone = phone;
+		request.phone = nationalNumber(phone, countryCode);
 		request.countryCode = countryCode;
-		request.code = code;
+		request.code = plainDigits(code);
 		HttpRequestHelper.post(request, callBack);
+	}
+
+	/**
+	 * phone as typed or pasted, in plain digits and without a leading +countryCode, which travels in
+	 * its own field; a number under another country code keeps its plus
+	 */
+	private static String nationalNumber(String phone, String countryCode) {
+		String number = plainDigits(phone);
+		String country = plainDigits(countryCode);
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(country)) {
+			return number;
+		}
+		String prefix = country.startsWith("+") ? country : "+" + country;
+		return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+	}
+
+	/** typed without its separators, the digits of any script as ASCII; other characters stay */
+	private static String plainDigits(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/** what only lays a number out, the invisible marks of a pasted contact included */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+		}
 	}
 
 	static class VerifyRequest extends BasicRequest {
